The battery report only gives the total time span and the minimum, maximum and average score. It says nothing about how performance changed as the battery drained. That is the main thing a repeated battery run should show: the first and last score, the change between them as a percentage, the typical time between runs, and how many runs were counted.

The minimum and maximum are also unreliable. A score of 0 is treated as "no value yet", so a run that scored 0 can be dropped or mask other scores, depending on the set's iteration order.

The existing lifetime text must stay exactly as it is.

Today `execute` pulls the user's results into `resultList` and walks them once through an `Iterator`. It keeps two running time bounds and two running score extremes. Each of the four values starts at 0, and 0 also means "not set yet". Elsewhere the loop compares each result against them. The `firstRunTime` check also appears twice in the loop body. That is harmless but shows the loop was assembled piecemeal. After the loop, `diff` is the latest minus the earliest creation time, `avgScore` is the integer average guarded by `resultList.size() > 0`, and `batteryLifetime` is formatted inline as "%d hours %d minutes".

The sentinel is the real defect. Take three results with scores 0, 5 and 3, and suppose the set hands them out as 5, 0, 3. The minimum goes 5, then 0, and then, because it is 0 again, the 3 replaces it, so `minScore` ends at 3. In the order 5, 3, 0 it ends at 0. The outcome depends on set iteration order, which a `Set` does not promise. Maximum has the mirror problem: a 0 seen first is silently overwritten, which happens to give the right answer but only by accident of the sentinel.

The bigger gap is what a battery report is for. The runs are repeated benchmarks over one charge. The interesting figures are how the score at the end compares with the score at the start, and how often a run completed. The action already knows every result's creation time and score, but it throws the order away and keeps only extremes. `resultCountForBrowser` exists with a getter and setter but `execute` never fills it. The view therefore cannot show how many runs the lifetime covers, even though every result is verified to share one user agent.

My approach is to sort a copy of the results by creation time first and derive everything from that ordered list. Once the list is ordered, the earliest and latest times are simply the first and last elements, so the time sentinels disappear. The first and last scores come from the same two elements. The minimum and maximum can be seeded from the earliest result's score and then tightened in the loop, so no score value needs a special meaning. I keep the ordered list in a field with a getter, so the view can draw the runs in sequence without re-sorting.

The obvious alternative is to keep the single unordered pass and add more running variables: a "score at the earliest time" and a "score at the latest time", updated whenever a new bound is found, plus a boolean to replace the sentinel. That works for the numbers, but the view would still get an unordered set for any per-run display. It also piles more conditional state into a loop that is already hard to read. Sorting costs n log n on a list that holds one user's battery runs, which is small.

The comparator compares `getCreated().getTime()` values explicitly with less-than and equality instead of subtracting longs and casting, which could overflow. The file reads like pre-lambda Java, so I use an anonymous `Comparator<Result>` and `Collections.sort`, which is stable. Results created in the same millisecond keep the relative order the set gave them. Only `firstScore` and `lastScore` are affected by that, and only when the earliest or latest time is shared. I accept that.

The new figures are as follows. `firstScore` and `lastScore` are the scores of the earliest and latest run. `scoreChangePercent` is `(lastScore - firstScore) * 100 / firstScore` in integer arithmetic, computed only when there are at least two runs and `firstScore > 0`, so a zero first score cannot divide by zero. `averageRunInterval` is `diff / (runCount - 1)` milliseconds, formatted the same way as the lifetime, and only when there are at least two runs. Otherwise it stays the empty string, just as `batteryLifetime` starts out empty. `resultCountForBrowser` is set to the run count only after the single-browser check passes, because the name promises a count for one browser.

To keep the lifetime text identical, I move the existing hours-and-remaining-minutes formula into a private static helper and call it for both durations. The formula is unchanged: `toHours(millis)` for the hours, and `toMinutes(millis)` minus `HOURS.toMinutes` of those hours for the minutes. A diff of 5,400,000 ms still gives "1 hours 30 minutes". A single result or none still gives "0 hours 0 minutes", which the existing benchmark test asserts.

Here is a worked example. Take two runs, one at 10:00 scoring 4000 and one at 11:30 scoring 3000. Today the report gives min 3000, max 4000, avg 3500 and "1 hours 30 minutes", and nothing about direction. With the new code the same four values come out. In addition, `firstScore` is 4000, `lastScore` is 3000, and `scoreChangePercent` is -1000 * 100 / 4000 = -25. `averageRunInterval` is "1 hours 30 minutes", since there is only one gap, and `resultCountForBrowser` is 2. Add a third run at 10:45 scoring 3600 and the interval becomes 2,700,000 ms, which formats as "0 hours 45 minutes". The minimum, maximum, first and last scores stay the same.

Integer division in Java truncates toward zero. A drop from 3000 to 2000 gives -100000 / 3000 = -33, not -34, and a rise is truncated the same way. That matches how `avgScore` already truncates, so the report stays consistent. Overflow of the product would need scores past about twenty million, far beyond what this benchmark produces, so I do not widen to long.

Some things stay as they are. The user-agent verification block still takes `resultList.iterator().next()` as its reference and still returns "error" without a message. The latest-result lookup and the comment saying the statistics are already stored when it fails remain true. The `Iterator` import is no longer used by the loop, but I leave it alone. The score-field comment and the loop comment both describe the 0 sentinel, so I rewrite them to describe the seeding instead. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`.

Callers that exist today keep working. The benchmark test expects `getMinScore() > 0`, min ≤ avg ≤ max, and a lifetime of "0 hours 0 minutes". For a single positive-scored result, the seeding gives min = max = avg = that score, and the diff is 0. The only visible behaviour changes for existing getters are the corrected minimum and maximum when some score is 0, which is the fix, and `getResultCountForBrowser` now returning the run count instead of 0. For an empty result set every statistic stays 0, the lifetime is "0 hours 0 minutes", and the ordered list is empty rather than null.

A test should pin down a few things. It should check the order-independence of min and max with a zero score present. It should check the sign and truncation of `scoreChangePercent` for a two-run drop. It should check that `averageRunInterval` is empty for one run and "0 hours 45 minutes" for the three-run case above. It should check that `getChronologicalResults` returns runs earliest first whatever the set's order, and that `resultCountForBrowser` matches the number of results on success.

@@ -12,7 +12,11 @@
 import com.nornetec.peacekeeper.model.User;
 import com.nornetec.peacekeeper.repositories.ResultRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -64,11 +68,26 @@
     // battery lifetime
     private String batteryLifetime = "";
     /**
-     * Score statistics start at 0, and 0 also serves as "not yet set" for min and max in the loop.
+     * Score statistics stay 0 when the user has no results; otherwise min and max are seeded from
+     * the earliest result, so a score of 0 counts like any other score.
      */
     private int minScore = 0;
     private int maxScore = 0;
     private int avgScore = 0;
+
+    /**
+     * Scores of the earliest and latest run and the change between them in whole percent of the
+     * first score. The change stays 0 with fewer than two runs or when the first score is 0.
+     */
+    private int firstScore = 0;
+    private int lastScore = 0;
+    private int scoreChangePercent = 0;
+
+    // mean time between consecutive runs, empty unless there are at least two runs
+    private String averageRunInterval = "";
+
+    // the user's results ordered by creation time, earliest first
+    private List<Result> chronologicalResults = new ArrayList<Result>();
 
     public String execute() throws Exception {
         // check facebook uid
@@ -87,35 +106,41 @@
         // time span and score statistics over all results
         resultList = u.getResults();
 
+        // Order the runs by creation time so the first and last run are known directly.
+        chronologicalResults = new ArrayList<Result>(resultList);
+        Collections.sort(chronologicalResults, new Comparator<Result>() {
+            public int compare(Result a, Result b) {
+                long ta = a.getCreated().getTime();
+                long tb = b.getCreated().getTime();
+                return (ta < tb) ? -1 : ((ta == tb) ? 0 : 1);
+            }
+        });
+
         long firstRunTime = 0;
         long lastRunTime = 0;
 
         int totalScore = 0;
-        // A single pass collects the time bounds and the score extremes and sum; time 0 and score
-        // 0 act as "no value yet".
-        for (Iterator<Result> i = resultList.iterator(); i.hasNext();) {
-            Result r = i.next();
-            long t = r.getCreated().getTime();
+        int runCount = chronologicalResults.size();
+        if (runCount > 0) {
+            Result first = chronologicalResults.get(0);
+            Result last = chronologicalResults.get(runCount - 1);
+            firstRunTime = first.getCreated().getTime();
+            lastRunTime = last.getCreated().getTime();
+            firstScore = first.getScore();
+            lastScore = last.getScore();
+            minScore = firstScore;
+            maxScore = firstScore;
+        }
+
+        // Min and max are seeded from the earliest run, so no score value means "not yet set".
+        for (Result r : chronologicalResults) {
             int score = r.getScore();
-
-            if ((firstRunTime == 0) || (t < firstRunTime)) {
-                firstRunTime = t;
-            }
-            if ((lastRunTime == 0) || (t > lastRunTime)) {
-                lastRunTime = t;
-            }
-
-            if ((firstRunTime == 0) || (t < firstRunTime)) {
-                firstRunTime = t;
-            }
-
-            if ((minScore == 0) || (score < minScore)) {
+            if (score < minScore) {
                 minScore = score;
             }
-            if ((maxScore == 0) || (score > maxScore)) {
+            if (score > maxScore) {
                 maxScore = score;
             }
-
             totalScore += score;
         }
 
@@ -124,13 +149,20 @@
         long diff = lastRunTime - firstRunTime;
         // The check avoids dividing by zero. The division is integer, so scores 10 and 11 average
         // to 21 / 2 = 10.
-        if (resultList.size() > 0) {
-          avgScore = totalScore / resultList.size();  
-        }
-
-        // The minutes are what is left after whole hours. For a diff of 5,400,000 ms, toHours
-        // gives 1 and toMinutes gives 90, and 90 - 60 = 30 yields "1 hours 30 minutes".
-        batteryLifetime = String.format("%d hours %d minutes", TimeUnit.MILLISECONDS.toHours(diff), TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff)));
+        if (runCount > 0) {
+            avgScore = totalScore / runCount;
+        }
+
+        // With at least two runs, report how the score moved from the first to the last run (in
+        // whole percent, truncated toward zero) and the mean gap between runs.
+        if (runCount > 1) {
+            if (firstScore > 0) {
+                scoreChangePercent = (lastScore - firstScore) * 100 / firstScore;
+            }
+            averageRunInterval = formatDuration(diff / (runCount - 1));
+        }
+
+        batteryLifetime = formatDuration(diff);
 
         // verify that user had results for a single browser only
         if (resultList.size() > 1) {
@@ -144,6 +176,9 @@
             }
         }
 
+        // every result belongs to the same browser, so all runs count for it
+        resultCountForBrowser = runCount;
+
         // The statistics above are already stored in the fields even when this lookup fails and
         // "error" is returned.
         Result latestResult = u.getLatestResult();
@@ -158,6 +193,16 @@
         return "success";
     }
 
+    /**
+     * Formats a span in milliseconds as whole hours and the minutes left after them. For 5,400,000
+     * ms, toHours gives 1 and toMinutes gives 90, and 90 - 60 = 30 yields "1 hours 30 minutes".
+     */
+    private static String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        return String.format("%d hours %d minutes", hours, minutes);
+    }
+
     public String getKey() {
         return key;
     }
@@ -182,6 +227,26 @@
         return avgScore;
     }
 
+    public int getFirstScore() {
+        return firstScore;
+    }
+
+    public int getLastScore() {
+        return lastScore;
+    }
+
+    public int getScoreChangePercent() {
+        return scoreChangePercent;
+    }
+
+    public String getAverageRunInterval() {
+        return averageRunInterval;
+    }
+
+    public List<Result> getChronologicalResults() {
+        return chronologicalResults;
+    }
+
     public User getU() {
         return u;
     }
